The follow-up after releasing the up or down button is unreliable. The repeated stop commands use whatever position is selected when each one goes out, so they can address a different position from the one that was started. A quick second press can also be halted by leftover stops from the previous release, and after several quick releases the opposite button can come back well before its 300 ms lockout has passed. Stops should belong to the press that started the movement, a new press should win over old stops, and the lockout should count from the latest release.

Up and down work by hold: a press sends a move command taken from an order array at `position - 1`, and a release has to end that movement. The release does two things that take time. It sends a short burst of stop commands, and it keeps the opposite button disabled for a while. Both are built on `Timer` objects created at the moment of release, and nothing ties either of them back to the press they belong to.

The burst is a `TimerTask` that runs at once and then every 20 ms. It raises `stop_position`, sends a stop while the count is at most 3, and calls `stopbuttontimer()` on the fourth run. So three stops go out, at roughly 0, 20 and 40 ms, and the timer is told to end at about 60 ms. That pattern makes sense over a link that may drop a command, and I want to keep the count and the spacing as they are.

The first weakness is which stop goes out. The task reads `bd.getOrderstop()[position - 1]` on every run that sends a stop, using the live value of `position`, whereas the move command used the value at press time. The field's comment says it is the index of the shown still image and also selects the order entry, and the control that steps the preview probably changes it while a finger is still on up or down. Whatever it has become by then decides which stop is sent.

Take a press on up at position 1, a step to position 2 during the hold, and then a release. The press sends entry 0 of `getOrderup()`. Under the present lines all three stops come from entry 1 of `getOrderstop()`. If those entries address different motors, the one that is moving gets none of the stops from this burst. With the position remembered at press time, all three stops come from entry 0, which matches what was started.

The second weakness is a press that arrives while a burst is still running. A release disables only the opposite button, so the same one can be pressed again immediately. Suppose the release is at 0 ms and the next press at 30 ms. Today the stops leave at 0, 20 and 40 ms while the new move command leaves at 30 ms, so the last thing the device hears is a stop, although the button is held down. With the remaining stop dropped at the press, the move command at 30 ms is the latest command and the movement carries on.

There is a related problem if two bursts overlap. A second release resets `stop_position` and assigns a new `Timer` to `buttontimer`, so the earlier timer is no longer reachable through that field, while both tasks keep incrementing the same counter. `stopbuttontimer()` probably cancels only what `buttontimer` points to, which could leave the older timer alive. I would rather have one burst that can be restarted than several that have to be tracked.

The third weakness is the lockout. `OKDOWN` and `OKUP` each create a fresh `Timer` with a 300 ms delay, and no call knows about an earlier one. Say up is released at 0 ms, pressed again at 100 ms and released at 250 ms. The first timer re-enables down at 300 ms, only 50 ms after the latest release, and the second one at 550 ms has nothing left to do. The delay should run from the second release, so down should come back at 550 ms and not before.

The last two have the same cause: work scheduled after a release cannot be withdrawn or replaced by what the user does next. The class already owns `handler`, bound to the main looper, and the re-enable already ends up there as messages 2 and 3. Scheduling directly on it makes each piece of work addressable. `removeMessages` and `removeCallbacks` withdraw it, and since touch callbacks run on the same thread there is no window where a timer thread fires in the middle of the decision.

I considered keeping the timers and copying `position` into a local before creating each task. That fixes a step made during the burst, but not a step made during the hold, the late stop or the short lockout, and the last two would need extra timer fields plus cancel logic in both touch branches. Cancelling a `Timer` also does not recall a message it has already posted. The handler route needs less state and lets the two copies of the burst become one.

The burst therefore becomes a single `Runnable`, `stopTask`, which sends one stop and posts itself again after 20 ms while `stop_position` is below 3. `SendStops` withdraws any pending run, resets the counter and posts the task. `HoldStart`, called just before the move command in both press branches, withdraws pending stops and stores `position` in `heldPosition`. I start that field at 1 so that even an unexpected release before any press maps to entry 0 and not to a negative index.

`OKUP` and `OKDOWN` keep their names and their meaning and shrink to two calls each: remove the pending message, then send it again with a 300 ms delay. For a single release nothing changes that a user could notice, because the opposite button still returns about 300 ms later. I am leaving one thing alone: if the same button is pressed again and held beyond the 300 ms, the opposite one still becomes usable during that hold, as it does now.

If both buttons are down at once, `heldPosition` holds the value from the later press. That is acceptable, because the later press also sent the latest move command, so its position is the one a stop should address. Withdrawing stops on a press is safe for a similar reason: the press issues a new move command straight away, and its own release, or a cancelled gesture, starts a full burst of three.

Moving the burst to the main thread means `writeData` is now called there for stops too. The press branches already call it from the touch callback, so that is not a new calling context. `stop_position` is still used, but it now ends at 3 and not 4, and `buttontimer` and `stopbuttontimer()` are no longer used for this burst. They appear to be inherited, so it still has to be checked that nothing shared relies on them being set after a release. The class comment credits timer threads with the re-enable, so it needs to say what runs on the handler now.

A test with a controllable main looper and a recorded command sink should pin down four things. A plain press and release gives one move and exactly three stops, 20 ms apart. A change of `position` during the hold leaves the stops on the entry of the press. A press 30 ms after a release is followed by no further stop until it is released. Releases at 0 and 250 ms keep the opposite button disabled until 550 ms, and each of these should be run for both directions.

@@ -3,9 +3,9 @@
  * imgRes, and the up and down buttons send the command at position - 1 of their order arrays,
  * followed by a burst of stop commands on release. Other buttons send one-shot preset and memory
  * commands, and the light button switches between an on command carrying dp and an off command.
- * Blinking while a button is held, and the 300 ms re-enable of the opposite button, come from
- * Timer threads posting to a main-looper Handler, which applies those view changes on the UI
- * thread.
+ * Blinking while a button is held comes from a Timer thread posting to a main-looper Handler. The
+ * stop burst after a release and the 300 ms re-enable of the opposite button are scheduled on that
+ * Handler directly, so a later press or release can withdraw or restart them.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -46,6 +46,11 @@
      * - 1 in the order arrays.
      */
     private int position;
+    /**
+     * Value of position at the latest press of up or down. The stop burst uses it, so the stops
+     * match the movement that was started even if position changes during the hold.
+     */
+    private int heldPosition = 1;
     /**
      * Index of the blink frame; SycPic and each next step reset it to 0.
      */
@@ -149,6 +154,7 @@
                 Shake();
                 binding.b2IvUp.setImageResource(R.mipmap.bed_up_select);
                 PicChangeTimer();
+                HoldStart();
                 // For example, position 3 sends order index 2, so the order arrays need at least
                 // imgRes.length - 1 entries.
                 writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
@@ -159,22 +165,7 @@
                 binding.b2IvDown.setEnabled(false);
                 binding.b2IvUp.setImageResource(R.mipmap.bed_up);
                 CancelTimer();
-                // The counter restarts; the task runs at 0 ms and then every 20 ms. Ticks 1 to 3
-                // (0, 20, 40 ms) send stop, and tick 4 at 60 ms calls stopbuttontimer, so three
-                // stops go out.
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                SendStops();
                 OKDOWN();
             }
         } else if (view.equals(binding.b2IvDown)) {
@@ -182,6 +173,7 @@
                 Shake();
                 binding.b2IvDown.setImageResource(R.mipmap.bed_down_select);
                 PicChangeTimer();
+                HoldStart();
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -189,19 +181,7 @@
                 binding.b2IvUp.setEnabled(false);
                 binding.b2IvDown.setImageResource(R.mipmap.bed_down);
                 CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                SendStops();
                 OKUP();
             }
         }
@@ -357,32 +337,53 @@
     }
 
     /**
-     * One-shot 300 ms delay before re-enabling up; the task cancels its own Timer, so that thread
-     * ends after it runs.
+     * One-shot 300 ms delay before re-enabling up. A delay that is still pending is dropped first,
+     * so the 300 ms always count from the latest release.
      */
     public void OKUP() {
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(2);
-                timer2.cancel();
-            }
-        }, 300);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 300);
     }
 
     /**
      * Same as OKUP, for the down button.
      */
     public void OKDOWN() {
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(3);
-                timer2.cancel();
-            }
-        }, 300);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 300);
+    }
+
+    /**
+     * Sends one stop command per run for heldPosition and posts itself again 20 ms later, until
+     * three stops have gone out (0, 20, 40 ms).
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop_position++;
+            writeData(CommandUtils.sendCode(bd.getOrderstop()[heldPosition - 1], 0));
+            if (stop_position < 3) {
+                handler.postDelayed(this, 20);
+            }
+        }
+    };
+
+    /**
+     * Called on press, before the move command. Stops left over from an earlier release are
+     * withdrawn, because they would otherwise halt the new movement.
+     */
+    private void HoldStart() {
+        handler.removeCallbacks(stopTask);
+        heldPosition = position;
+    }
+
+    /**
+     * Called on release. Restarts the stop burst, so only one burst runs at a time.
+     */
+    private void SendStops() {
+        handler.removeCallbacks(stopTask);
+        stop_position = 0;
+        handler.post(stopTask);
     }
 
     /**
